After a role's symptom record is uploaded, the view learns only whether the upload succeeded. It keeps showing whatever it fetched earlier, because the server's reply is ignored and nothing brings back the record as it is now stored. A screen that stays open after saving should be able to ask, as part of the upload, for that role's record to be delivered again once the server has accepted the change. A rejected upload must not trigger this, nor may a view that has already gone away. Existing uploads and existing view implementations must keep working exactly as they do now.

The presenter has two jobs on one record: it fetches a role's symptoms and it sends an update to them. The two never meet. When an update is accepted, the success handler calls `mView.uploadSymptom(true)` and stops there. The comment above `uploadRoleSyptom` says plainly that the server's String body is ignored and only the outcome is passed on, so the view has no way to learn from the reply what the record now contains.

That is fine for a screen that closes after saving. For one that stays open, the last bean it received dates from before the update. If the server normalises or fills in any field, which I can only suppose, the screen and the stored record differ until somebody fetches again. The view could do that itself by calling `getRoleSymptom` from inside its `uploadSymptom`, but then every such view has to repeat the sequence and its conditions. The presenter already owns both requests, so the sequence belongs there.

I make it a separate request, `uploadRoleSyptomAndReload`, rather than changing what `uploadRoleSyptom` does. If every upload reloaded, current callers would suddenly get an extra network call and an extra `getRoleSysptom` callback they never asked for, and a view that fills its form from that callback might overwrite something. An option stored on the presenter would be worse in another way: whether an upload reloads would depend on state set somewhere else, and not on the call itself.

The new method takes the role id explicitly. Two other sources suggest themselves. One is to remember the id of the last fetch, but an upload can be sent before any fetch, or for a different role than the last one fetched, and the guess would then be wrong. The other is to dig the id out of the `JSONObject`, but the presenter passes `params` through without knowing its keys, and I do not want to tie it to a key name I would have to check. So the caller states the id, and the comment says it must be the role that `params` updates.

Both upload methods share one private helper, `updateSymptom`, which keeps the existing request and its callback. It takes a `Long` where null means no reload. I prefer that to a reserved number such as 0 or -1, because I do not know which ids the server considers valid, and a null cannot collide with any of them. The old method passes null, so its path through the success handler is the same single `uploadSymptom(true)` as before.

The order on success matters. The view first hears `uploadSymptom(true)`, and only then is the fetch started. Holding back the success until the reload finishes would make a saved change look slow, and if the fetch then failed the view could mistake it for a failed save. With the outcome reported first, the two facts stay separate: the update was accepted, and later the record arrives or does not.

There is one trap in that order. A view may well close itself when told that the upload succeeded, and `destroyView` clears `mView`. If that happens synchronously inside `uploadSymptom`, the check that was made before the call no longer holds. So the handler looks at `mView` a second time before calling `getRoleSymptom`. Without it, a request would go out for a view that no longer exists, and its reply would be discarded anyway.

A reload can fail although the update went through. I let it follow the rule that already applies to fetching: `getRoleSysptom` receives null. Staying silent would leave the view waiting for a callback that never comes. Since `uploadSymptom(true)` has come first, a view can tell this case from a failed save. I spell that out on the `View` methods, because it is the one combination an implementer could easily misread.

Take role 7 and an update the server accepts. Today `uploadRoleSyptom(params)` gives the view `uploadSymptom(true)` and nothing more, and it still gives exactly that afterwards. `uploadRoleSyptomAndReload(7, params)` gives `uploadSymptom(true)`, then calls `getRoleSymptom(7)`, whose reply reaches `getRoleSysptom` as a bean or null. If the server rejects the update, both methods give only `uploadSymptom(false)`, since the reload hangs on the success handler alone.

Compatibility is the reason I add no method to `View`. `RoleSymptomActivity` implements that interface with just the two callbacks and creates its `Presenter` directly, so a third abstract method would stop it compiling. The new method on `IPresenter` is safe for it, though any other class implementing `IPresenter` would need it too; that is unlikely but worth a search. I leave one thing alone: an older fetch still in flight may answer after the reload, just as any two overlapping fetches may.

Tests should pin down the callback sequence with a recording view and a controllable `HttpService`. An accepted update through the new method yields true and then one fetch for the given id; a rejected one yields false and no fetch; a view that calls `destroyView` from within `uploadSymptom` causes no fetch; a failed reload yields true followed by null. One more case should confirm that `uploadRoleSyptom` never starts a fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the symptom record of one role. Presenter forwards the fetched bean to the
- * view, with null on error, and turns the update reply into a boolean. destroyView clears its
- * single View reference, and replies arriving after that are discarded.
+ * view, with null on error, and turns the update reply into a boolean. On request it fetches the
+ * record again once an update has been accepted, so that the view gets what the server now holds.
+ * destroyView clears its single View reference, and replies arriving after that are discarded.
  */
 package com.solririo.laiai.mvp_architecture.medicinal;
 
@@ -21,12 +22,30 @@
         void getRoleSymptom(long roleId);
 
         void uploadRoleSyptom(JSONObject params);
+
+        /**
+         * Uploads like uploadRoleSyptom and, once the server has accepted the update, fetches the
+         * record of the role again. A failed upload fetches nothing.
+         *
+         * @param roleId the role that params updates
+         * @param params the same content that uploadRoleSyptom takes
+         */
+        void uploadRoleSyptomAndReload(long roleId, JSONObject params);
     }
 
     public interface View{
 
+        /**
+         * Receives the fetched record, or null when the fetch failed. After
+         * uploadRoleSyptomAndReload a null means only that the reload failed; the update itself
+         * has already been reported as accepted.
+         */
         void getRoleSysptom(RoleSysptomBean roleSysptomBean);
 
+        /**
+         * Tells whether the update was accepted. After uploadRoleSyptomAndReload, true comes
+         * before the reloaded record is delivered to getRoleSysptom, and false comes alone.
+         */
         void uploadSymptom(boolean isUploadSuccess);
 
     }
@@ -52,7 +71,8 @@
 
         /**
          * The view's getRoleSysptom receives null when the request fails, so callers must check it
-         * before reading any field.
+         * before reading any field. The reload that follows an accepted update comes through here
+         * too and reports its failure in the same way.
          */
         @Override
         public void getRoleSymptom(long roleId) {
@@ -79,11 +99,34 @@
          */
         @Override
         public void uploadRoleSyptom(JSONObject params) {
+            updateSymptom(params, null);
+        }
+
+        /**
+         * The role id is passed in by the caller because params is handed to the server as it is,
+         * without being read here.
+         */
+        @Override
+        public void uploadRoleSyptomAndReload(long roleId, JSONObject params) {
+            updateSymptom(params, roleId);
+        }
+
+        /**
+         * Sends the update and reports its outcome to the view.
+         *
+         * @param reloadRoleId the role to fetch again after success, or null to fetch nothing
+         */
+        private void updateSymptom(JSONObject params, final Long reloadRoleId) {
             HttpService.updateRoleSymptom(params, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> response) {
                     if (null != mView){
                         mView.uploadSymptom(true);
+                        // The view may have called destroyView from inside uploadSymptom, so mView
+                        // is checked again before another request is sent.
+                        if (null != reloadRoleId && null != mView){
+                            getRoleSymptom(reloadRoleId);
+                        }
                     }
                 }
 
